Picking images in the chat album sometimes leaves a selection that differs from what the user asked for.

A long press on a thumbnail outside select mode should enter select mode with that image selected, but the image ends up unselected once the finger lifts. The group header's select button offers the listener images that are already selected, and its cancel button asks the listener to remove images that were never selected.

Each gesture should change exactly the images it targets, so the listener's view of the selection, including any count or limit it keeps, stays accurate.

I start with the long press, because it is the one a user notices at once. Outside select mode, onLongClick asks the listener to start multi-select, selects the pressed image's local path and redraws. Then it returns false. Its comment says that false reports the press as not consumed.

On the platform, an unconsumed long press is followed by an ordinary click when the finger lifts. That click reaches onClick on the same thumbnail, and its tag still holds the same ChatImageInfo. The activity probably answers onMultiSelected by calling setSelectMode(true), since it is the caller that switches the adapter's mode. In that case selectMode is already true when the click arrives.

The select-mode branch of onClick then sees that the listener contains the path and calls onRemoved. So a long press on image a gives this sequence today: onMultiSelected, onSelected(a), redraw, and on release onRemoved(a) and another redraw. The user lands in select mode with nothing selected. After the fix the same press gives onMultiSelected, onSelected(a) and a redraw, and no click follows, so a stays selected.

The fix is to return true from the branch that handles the press. Inside select mode the method still returns false. That keeps today's behaviour there: the release acts as a normal tap and toggles the image, which is what a user in select mode expects.

I also thought about making onClick skip the first tap after a long press, for example with a flag. That is fragile, because it depends on event ordering and on state that can go stale. The platform already has a clean way to say a gesture is finished, which is the return value. The comment above the method has to change with it, because the claim about false no longer describes the handled case.

The header button is the second half. Today the click handler gathers every local path of the header's group into a HashSet, skipping entries whose getSendTime() is 0. The select branch hands that whole set to onSelected. The cancel branch calls onRemoved for every path in it.

The button reads select whenever isGroupAllSelected is false. That covers a group where only some images are picked, so in that case onSelected receives paths the listener already holds. Take group 0 with a header entry whose sendTime is 0 and images a, b and c, where a is already selected. Today the listener gets {a, b, c}. A listener that checks a maximum, probably by adding the set's size to its current count, counts a twice and may refuse a request that would actually fit. With the change it gets {b, c}, which is exactly what the tap adds.

Cancel has the mirror problem. The button reads cancel only when every selectable image is selected, so normally every path is selected and nothing changes there. But the label is the text stored under tag_first when the header was bound, and that can be older than the current selection. If a and b are selected and c is not, today onRemoved runs for a, b and c. After the change it runs for a and b only. A listener that keeps a counter, or reports removals elsewhere, is no longer told about an image it never held.

To get both sets in one place, I will add a private helper that walks the list once per call. It keeps the entries of the given group with a nonzero getSendTime() and returns their local paths that are either selected or not selected, as asked, in a HashSet. The set keeps today's property that a path repeated within a group is passed only once.

isGroupAllSelected can then return whether the set of unselected paths is empty. Its result stays the same in every case. It is false as soon as one selectable path is missing from the selection, and true when none is missing, including a group with nothing selectable. Its javadoc stays true, and it still requires selectionListener to be set. Deriving the button label and the click action from the same rule means the two cannot drift apart.

One new edge case comes from filtering. When the stored label says select but every image has been picked since the header was drawn, the unselected set is empty. Today that case would still call onSelected with every path. I would rather not call the listener with nothing to add, so in that case I skip onSelected and redraw, which brings the label up to date. When the set is not empty, the redraw still depends on onSelected returning true, as before.

The cancel branch keeps its rule of always redrawing and keeps removing paths one at a time. It iterates over a set built before any removal starts, so removing paths cannot disturb the loop. The three-line comment in that case currently says the set holds the whole group. I will rewrite it to say which paths each branch passes and that the skipping of zero sendTime entries and of repeated paths still holds.

I am leaving the rest alone. The selection tint on thumbnails, the select-mode tap toggle and the preview opening outside select mode are unaffected. The tag_first text comparison that picks the branch also stays. onLongClick still relies on the listener being set, as its comment already says. Callers see nothing new in the API: the constructor, setSelectionListener, setSelectMode, getItemViewType and isGroupAllSelected keep their signatures and results.

A test should pin down each behaviour. A long press outside select mode must return true and leave the path selected, with no onRemoved call afterwards. For a group where a is selected and b and c are not, a tap on select must hand exactly {b, c} to onSelected. A tap on cancel when a and b are selected and c is not must call onRemoved only for a and b. A group where everything became selected after binding must not call onSelected at all and must still redraw.

@@ -137,15 +137,28 @@
      * returns true. It scans the whole list, and selectionListener must already be set.
      */
     public boolean isGroupAllSelected(int position) {
-
+        return collectGroupPaths(position, false).isEmpty();
+    }
+
+    /**
+     * Collects the local paths of the given group's entries whose getSendTime() is nonzero. When
+     * selected is true only the paths the listener already contains are kept, otherwise only the
+     * ones it does not contain yet. A path that repeats within the group appears once. It scans
+     * the whole list, and selectionListener must already be set.
+     */
+    private HashSet<String> collectGroupPaths(int position, boolean selected) {
+        HashSet<String> paths = new HashSet<>();
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getPosition() == position && images.get(i).getSendTime() != 0) {
-                if (!selectionListener.contain(images.get(i).getImageInfo().getLocalPath())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            ChatImageInfo item = images.get(i);
+            if (item.getPosition() != position || item.getSendTime() == 0) {
+                continue;
+            }
+            String path = item.getImageInfo().getLocalPath();
+            if (selectionListener.contain(path) == selected) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -232,26 +245,18 @@
             case R.id.file_header_selected:
                 boolean selected = false;
                 String selectText = (String)v.getTag(R.id.tag_first);
-                // The local paths of the header's group are gathered into a set, skipping entries
-                // whose getSendTime() is 0, so a path that repeats within the group is passed only
-                // once.
-                HashSet<String> ids = new HashSet<>();
-
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).getPosition() == info.getPosition() &&
-                            images.get(i).getSendTime() != 0) {
-                        ids.add(images.get(i).getImageInfo().getLocalPath());
-                    }
-                }
-
-
-                // Select hands the whole set to the listener at once and redraws only if it
-                // returns true. Cancel removes each path one by one and always redraws.
+                // Select gathers only the group's paths that are not selected yet and hands them
+                // to the listener as one set, redrawing only if it returns true. When none are
+                // left, because the selection changed since the header was drawn, it just redraws
+                // so the button text catches up. Cancel removes, one by one, only the paths that
+                // are still selected and always redraws. Either way entries whose getSendTime()
+                // is 0 are skipped and a path that repeats within the group is passed only once.
                 if (ResourceUtils.getString( R.string.select).equals(selectText)) {
-                    selected = selectionListener.onSelected(ids);
+                    HashSet<String> ids = collectGroupPaths(info.getPosition(), false);
+                    selected = ids.isEmpty() || selectionListener.onSelected(ids);
                 } else {
                     selected = true;
-                    for (String id : ids) {
+                    for (String id : collectGroupPaths(info.getPosition(), true)) {
                         selectionListener.onRemoved(id);
                     }
                 }
@@ -267,13 +272,16 @@
     @Override
     public boolean onLongClick(View v) {
         // Outside select mode, a long press asks the listener to start multi-select, selects the
-        // pressed image and redraws. selectionListener must be set by then. Returning false
-        // reports the long press as not consumed.
+        // pressed image and redraws. selectionListener must be set by then. The press is then
+        // reported as consumed, so the platform does not follow the release with a click that
+        // would find the image selected in select mode and remove it again. In select mode the
+        // long press stays unconsumed and the release acts as an ordinary tap.
         if (!selectMode) {
             ChatImageInfo info = (ChatImageInfo)v.getTag();
             selectionListener.onMultiSelected();
             selectionListener.onSelected(info.getImageInfo().getLocalPath());
             notifyDataSetChanged();
+            return true;
         }
         return false;
     }
